A product card on the home screen reaches the screens as two packed strings: the pictures as one comma-separated list of paths, and the star level as text such as "product_level_3". Every screen that shows a card has to split and clean the picture list and work out the star count on its own, and stray commas, spaces or an unknown level easily turn into broken image addresses or wrong stars. The product entity should hand these out ready to use: the picture paths, the cover picture and the level as a number, with a clear empty answer when something is missing.

Today ProductListBean is a plain holder. productPics is documented as comma-separated picture paths relative to UrlAddress.HTTPIP, and productLevel as one of "product_level_1" through "product_level_5", but the class only returns both strings as they are. Whatever a card needs, whether the first picture for a thumbnail, all pictures for a gallery or a number of stars, has to be rebuilt from those strings by whoever draws the card.

That work is not done in one place. The product grid adapter binds ProductListBean items, and HomeXFLBean and SearchBean both have entries that extend this class, so at least three lists of cards share this shape and each of their screens needs the same decoding. If each does it inline, each gets its own rules for empty entries and unknown levels.

The packed picture string is where the rough edges are. A naive split on commas keeps empty or space-padded entries: for ", /upload/b.jpg" String.split gives "" and " /upload/b.jpg", so a screen that glues UrlAddress.HTTPIP in front of the first entry ends up loading the bare host, and the second entry carries a leading space. A missing productPics is null, and splitting it throws. The comment on the primitive fields already warns that String fields stay null when a response leaves them out, so this case is real.

The level string has the same problem in a different form. A screen that wants five stars has to know the prefix, cut it off, parse the rest and decide what to do with "product_level_7", a null or something else entirely. Nothing in the class says what the answer should be in those cases.

I want the entity itself to own both decodings, because it is the one place that documents the format. For pictures I plan three small methods: picturePaths returns the paths in their original order, trimmed, with blank entries skipped; coverPicture returns the first of them or null; pictureCount returns how many there are. For the level I plan levelNumber, which returns 1 to 5 for a recognised value and 0 otherwise, and hasLevel, which is true only when levelNumber is not 0. The prefix and the bounds become public constants, LEVEL_PREFIX, MIN_LEVEL and MAX_LEVEL, so the format is written down once in code and not only in a comment.

I deliberately do not call these getPicturePaths or getLevelNumber. The class is filled by a JSON binder through the toType hook, probably Gson, which reads fields and ignores methods, but some binders look at getters, and a binder that treats a List-returning getter as a property could try to fill it. Names without the get prefix keep the helpers out of any binding, and the existing getters stay exactly as they are, so getProductPics still returns the raw string for any caller that relies on it.

Another option would be to parse the values once into extra fields, for example a List<String> alongside productPics. I do not take it: a new instance field would become a JSON property that the binder tries to fill and that serialising the bean would write out, and because HomeXFLBean and SearchBean inherit from this class, such a field would appear in their results too. Computing from the raw strings on each call avoids that, and the strings are short, so the cost is small. The constants are static, which keeps them out of the field binding that a binder like Gson applies by default, so the stored shape of all three beans stays what it is.

picturePaths returns Collections.emptyList() for a null productPics and otherwise wraps a fresh ArrayList in Collections.unmodifiableList. Making the result read-only means a screen cannot change it by mistake and think the bean changed, and since every call with a non-null productPics builds a new list, two screens never share state. This needs imports of ArrayList and Collections next to the existing List import.

For the level, levelNumber checks startsWith(LEVEL_PREFIX) first, then parses what follows with Integer.parseInt after a trim. A NumberFormatException gives 0 instead of escaping to the screen, and a parsed number outside MIN_LEVEL to MAX_LEVEL also gives 0, so the answer always lies in the documented range or is the plain "no level" value. Using 0 fits the class, whose comment already says that primitive fields left out of a response keep 0.

Two examples with concrete values. With productPics "/upload/a.jpg,/upload/b.jpg," picturePaths gives "/upload/a.jpg" and "/upload/b.jpg", coverPicture gives "/upload/a.jpg" and pictureCount gives 2; with ", /upload/b.jpg" the present string would give a blank first entry, while picturePaths gives just "/upload/b.jpg" and coverPicture returns it. For the level, "product_level_3" gives 3 and hasLevel true, "product_level_7" gives 0, null gives 0, and "product_level_x" gives 0 without throwing.

Edge cases I have checked in my head: a productPics that is only commas or spaces gives an empty list and a null cover, which is the signal for a placeholder image; a path that itself contains spaces inside it keeps them, because only the ends are trimmed; a level with spaces after the prefix such as "product_level_ 4" still reads as 4 because of the trim, and a level written as "product_level_04" reads as 4 as well, which I consider harmless.

Comments have to follow. The class comment says a field added here also appears in the subclass results; that stays true, and I extend it to say the helpers are inherited too, so entries from HomeXFLBean and SearchBean decode the same way. The productPics and productLevel field comments get a pointer to the helpers, and the level comment names levelNumber and its 0 fallback.

Nothing that callers use changes. HomeFragment1 still adds getProductList results to its list, the adapters keep their type parameters, and the raw getters still return the raw strings. The new names are distinctive enough that they probably do not clash with anything declared in the two subclasses, but that is worth checking before merging.

A unit test should pin down: null, empty, comma-only and space-padded productPics; order preservation with two or more paths; that the returned list rejects add; coverPicture null on empty; levels 1 and 5 at both bounds, 0 and 6 just outside, null, a wrong prefix and a non-numeric suffix, all giving 0; and that a subclass instance from SearchBean decodes the same way through the inherited methods.

@@ -5,6 +5,8 @@
  */
 package com.nordevex.sld.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,13 +129,23 @@
 
     /**
      * One product card. HomeXFLBean and SearchBean entries extend this class, so a field added
-     * here also appears in their results.
+     * here also appears in their results, and they inherit the picture and level helpers too.
      */
     public static class ProductListBean {
+
+        /** Prefix of every productLevel value; the star count follows it. */
+        public static final String LEVEL_PREFIX = "product_level_";
+        /** Lowest star count a productLevel can name. */
+        public static final int MIN_LEVEL = 1;
+        /** Highest star count a productLevel can name. */
+        public static final int MAX_LEVEL = 5;
 
         private String productId;
         private String productName;
-        /** Comma-separated picture paths, relative to UrlAddress.HTTPIP. */
+        /**
+         * Comma-separated picture paths, relative to UrlAddress.HTTPIP. picturePaths() gives them
+         * split and cleaned.
+         */
         private String productPics;
         /**
          * Primitive fields left out of a response keep the Java default of 0, while the String
@@ -141,7 +153,10 @@
          */
         private double minPrice;
         private int orderNum;
-        /** "product_level_1" .. "product_level_5". */
+        /**
+         * "product_level_1" .. "product_level_5". levelNumber() gives the star count, or 0 when
+         * the value is missing or not one of these.
+         */
         private String productLevel;
 
         public String getProductId() {
@@ -156,6 +171,43 @@
             return productPics;
         }
 
+        /**
+         * Splits productPics into its picture paths, still relative to UrlAddress.HTTPIP. Blank
+         * entries (a trailing comma, two commas in a row, spaces around a comma) are skipped, and
+         * a missing productPics gives an empty list rather than null.
+         *
+         * @return a new unmodifiable list of paths, in the order productPics holds them
+         */
+        public List<String> picturePaths() {
+            if (productPics == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = productPics.split(",");
+            List<String> paths = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * The picture a card shows first.
+         *
+         * @return the first of picturePaths(), or null when the product has no picture
+         */
+        public String coverPicture() {
+            List<String> paths = picturePaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
+        /** The number of non-blank picture paths in productPics. */
+        public int pictureCount() {
+            return picturePaths().size();
+        }
+
         public double getMinPrice() {
             return minPrice;
         }
@@ -167,5 +219,30 @@
         public String getProductLevel() {
             return productLevel;
         }
+
+        /**
+         * The star count named by productLevel.
+         *
+         * @return MIN_LEVEL .. MAX_LEVEL for a value of the form LEVEL_PREFIX + number, or 0 when
+         *         productLevel is missing, has another form or names a number outside that range
+         */
+        public int levelNumber() {
+            if (productLevel == null || !productLevel.startsWith(LEVEL_PREFIX)) {
+                return 0;
+            }
+            String digits = productLevel.substring(LEVEL_PREFIX.length()).trim();
+            int level;
+            try {
+                level = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return level >= MIN_LEVEL && level <= MAX_LEVEL ? level : 0;
+        }
+
+        /** Whether productLevel names a star count that levelNumber() can give. */
+        public boolean hasLevel() {
+            return levelNumber() != 0;
+        }
     }
 }
